Saving a customer payment can leave the payment dialog stuck. The worker's job ends by posting the result back to the UI thread, but that only happens when both the server save and the local voucher copy return normally. If either throws, the exception escapes the worker and the UI never learns the outcome. Worse, a payment the server already accepted can look as if it never went through, because only writing the local copy failed. Every attempt should report back to the dialog, and a failure in one step should not hide the result of the other.

Today run() first calls paymentDialog.saver.save(request), a blocking call. It then writes a local voucher through CustomerVoucherLocal.saveVoucher when the response is non-null and reports success. At the end it posts a BackgroundTask with the button, the dialog, the response and the voucher result. The comment above that post says it always happens, on success and on failure. That is only true when neither call throws. Any RuntimeException from the saver, from balanceItem.getCustomername(), or from the local voucher store unwinds run() before runOnUiThread is reached. Nothing is posted, so the UI side probably never restores the button or closes the dialog.

The two failure points are different in kind and should be handled separately. A throwing server save is, from the UI's point of view, the same as the null response the code already treats as failure. A throwing local write happens after the server has accepted the payment. Losing the response in that case would misreport a real payment. The contract already says str is null when nothing was saved locally, so a failed local write should give exactly that: a successful response and a null voucher result.

I could wrap the whole body of run() in one try/finally and post from the finally block. That would guarantee a post, but it mixes the two cases. If the local write threw, the response would survive only by accident of where the assignment sits, and the exception would still escape the runnable after the post. Separate methods make each fallback explicit. saveRemote returns null when the saver throws. saveLocalVoucher returns null when building the voucher or storing it throws. With both in place run() itself no longer throws on those paths, and the post at the end really is reached every time. I catch RuntimeException rather than Exception. The current call to save compiles without any handling, so it declares no checked exceptions, and catching Error would be wrong here.

The customer name handling stays as it is. A null name still becomes an empty string, any other name is still trimmed, and the arguments to saveVoucher keep their order and values. I move that code into the local-voucher method so that a failure reading the name falls under the same fallback. The activity is still read once in run() and passed in, so the application context comes from the same place. The file's header comment and the comments in run() have to say that a throwing save counts as failure and that a failed local copy leaves the voucher result null.

Take a save that throws an IllegalStateException, say from a dropped connection. Under the present lines run() ends with that exception, no BackgroundTask is created, and the dialog stays as the UI left it. Under the new lines saveRemote returns null, the success check fails, str stays null, and a BackgroundTask is posted with a null response and a null voucher result. That is the same thing the UI receives today when the saver returns null.

Now take a save that returns a successful response with some serial, followed by a saveVoucher that throws. Today the response is lost along with the post. With the new lines saveLocalVoucher returns null, and the BackgroundTask carries the successful response and a null str. The UI can then report the payment as saved without a local copy, exactly as it would if saveVoucher had returned null itself.

A test should stub the saver to throw and check that exactly one BackgroundTask is posted, with a null response. It should also stub the saver to succeed and the voucher store to throw, and check that the posted response is the successful one and the voucher result is null. The existing paths need pinning too: a plain success where both values come through unchanged, and a null or unsuccessful response where saveVoucher is never called.

@@ -2,7 +2,9 @@
  * Saves a customer payment off the UI thread and then hands the outcome back to it. run() calls
  * the dialog's saver synchronously and, only when the server reports success, writes a local
  * voucher copy. The response and the voucher result, which is null when nothing was saved locally,
- * both go to BackgroundTask on the UI thread along with the button and dialog.
+ * both go to BackgroundTask on the UI thread along with the button and dialog. A save that throws
+ * is reported as a null response, and a local copy that fails to save leaves the voucher result
+ * null without hiding the server's answer.
  */
 package melveno.reports;
 
@@ -40,23 +42,43 @@
     @Override
     public void run() {
         // This is a blocking call, so the runnable must run on a worker thread. A null response
-        // counts as failure.
-        AddPaymentResponse response = paymentDialog.saver.save(request);
+        // counts as failure, and so does a save that throws.
+        AddPaymentResponse response = saveRemote();
         String str = null;
 
         AppCompatActivity appcompatactivity = paymentDialog.activity;
         if (response != null && response.isSuccess()) {
             // Keep a local copy of the voucher once the server accepted the payment
-            Context context = appcompatactivity.getApplicationContext();
-            String customername = paymentDialog.balanceItem.getCustomername();
-            // A null customer name is stored as an empty string; any other name is trimmed before
-            // saving.
-            String str2 = customername == null ? "" : customername;
-            str = CustomerVoucherLocal.saveVoucher(context, customerId, str2.trim(), response.getSerial(), amount, currencyId, methodId, sourceId, note, true);
+            str = saveLocalVoucher(appcompatactivity, response);
         }
         // Always posted, on success and on failure, so the UI side learns every outcome. str stays
         // null unless a voucher was saved.
         appcompatactivity.runOnUiThread(new BackgroundTask(paymentDialog, button, dialog, response, str));
     }
 
+    // Runs the blocking server call. A save that throws is treated like a null response, so the UI
+    // side still hears about the attempt.
+    private AddPaymentResponse saveRemote() {
+        try {
+            return paymentDialog.saver.save(request);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Writes the local voucher copy for a payment the server has already accepted. A failure here
+    // yields null, as if nothing was saved locally, instead of losing the server's success.
+    private String saveLocalVoucher(AppCompatActivity appcompatactivity, AddPaymentResponse response) {
+        try {
+            Context context = appcompatactivity.getApplicationContext();
+            String customername = paymentDialog.balanceItem.getCustomername();
+            // A null customer name is stored as an empty string; any other name is trimmed before
+            // saving.
+            String str2 = customername == null ? "" : customername;
+            return CustomerVoucherLocal.saveVoucher(context, customerId, str2.trim(), response.getSerial(), amount, currencyId, methodId, sourceId, note, true);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
